Pull-to-refresh can change which item leads the ranking, and with it the share cover. The locally saved cover bitmap does not reliably follow. After such a refresh the page can offer the new cover's address together with the previous cover's saved picture, and a slow download for the old cover can be stored as if it were the new one. Please make the saved picture always belong to the cover currently being shared. If no matching picture is ready, or the ranking has no cover, nothing left over from an earlier load should be used.

The share cover lives in two fields that are meant to describe the same picture: mShareImageUrl holds the remote address and mShareBitmapUrl holds the path of the locally saved copy. They are written at different moments. getShareData sets the address as soon as a ranking arrives, while the path is set only once the image has downloaded and been saved. Nothing ties one to the other, so they agree at every moment only if every ranking the page receives is led by the same cover.

The first fault is plain staleness. When a second ranking has a different first item, getShareData overwrites mShareImageUrl and leaves mShareBitmapUrl alone. Until the new download finishes, the address is the new cover and the path is the old one. If that download fails, or if ShareImageSaver.save throws, the mismatch lasts until some later load succeeds, because onFail does nothing and the catch block drops the exception.

The second fault is in the success listener. It does not remember which address it was created for; it reads mShareImageUrl at the time the bitmap arrives. Suppose the first load requests cover A and a refresh then requests cover B before A has finished. When A's bitmap arrives, the listener saves A's pixels under B's address and records the resulting path. If B has already completed by then, A's late result replaces the correct path with a wrong one, and nothing corrects it until some later load succeeds.

There is a third, smaller case. If the first entry of the list is null, the whole block is skipped, so both fields keep what an earlier ranking put there. The page would then share a new ranking with a cover from the previous one. A ranking without a cover should simply have none.

With values: say the first ranking is led by "a.jpg" and its copy is saved at path PA, and a refresh then brings "b.jpg". Under the present lines the state right after the refresh is "b.jpg" with PA, and it stays that way if the second download fails. Under the new lines the state is "b.jpg" with null, and becomes "b.jpg" with PB only once that bitmap is saved. If "a.jpg" is still downloading when "b.jpg" arrives, its late bitmap is saved today through save("b.jpg", ...); afterwards it is ignored, because "a.jpg" no longer equals mShareImageUrl.

I put the pairing rule into one small method, updateShareCover, which compares the incoming address with the current one, clears the path when they differ, and then stores the address. The order matters, since the comparison needs the old address. The listener captures a final coverUrl, checks it against mShareImageUrl before saving, and passes that same captured value to ShareImageSaver.save, so the pixels and the address handed over always come from one request. Checking before the save rather than after also means an outdated bitmap never reaches the saver, which is useful if the saver reuses a file name; I would have to check how it names its files, but the guard is right either way.

The simpler alternative is to clear mShareBitmapUrl on every load. I decided against it because most refreshes probably bring the same leading item, and the saved copy is then still correct. Throwing it away would open a needless gap in which sharing has no local picture, and a failed repeat download would lose a perfectly good one. Clearing only on a change of address keeps it. Cancelling the earlier request would be another route, but nothing in these lines offers a cancel call, and a cancelled request could still race with a result already on its way.

Comparing by address also settles the back-and-forth case. If the cover goes from A to B and back to A, a late bitmap from the first A request is accepted, which is correct since it is the same address. TextUtils.equals handles null on either side, so a missing first item clears an earlier cover without special treatment, and an item with a null headPic still issues its request as before. I assume the listener runs on the main thread like the rest of this code; the check and the assignment rely on that just as the present field writes do.

The visible consequence is that the saved path can now be null after a refresh as well as on first open. The comment on that field already says it can be null when the share button is tapped, so the share code should cope with its absence. That comment, along with those about a failed save and a failed download, needs rewording, because a leftover path is now only ever one for the same cover.

A test should drive two rankings with different leading covers and complete the downloads in both orders, expecting the path to match the second cover each time. It should also fail the second download and expect null, repeat the same cover with a failing download and expect the earlier path to survive, and deliver a list whose first item is null after a good one, expecting both fields to be null.

@@ -93,11 +93,16 @@
     private RankRequest mRankRequest = new RankRequest();
     private IRecyclerView mRecyclerView;
     /**
-     * Filled asynchronously after the cover image downloads and is saved, so it can still be null
-     * when the share button is tapped.
+     * Local copy of the cover at mShareImageUrl, never of another cover. Filled asynchronously
+     * after the image downloads and is saved, and cleared when the cover changes, so it can still
+     * be null when the share button is tapped.
      */
     private String mShareBitmapUrl;
     private TextView mShareBtn;
+    /**
+     * Cover of the latest ranking's first item, or null if there is none. Set it only through
+     * updateShareCover, which keeps mShareBitmapUrl in step.
+     */
     private String mShareImageUrl;
     private String mShareUrl;
     private View mStatusBarSpace;
@@ -518,13 +523,15 @@
         }
         this.mShareUrl = rankBean.shareUrl;
         // The list is non-empty here because the observer rejects empty lists, and the first item
-        // supplies the share cover.
+        // supplies the share cover. Without a first item there is no cover, and one left from an
+        // earlier load is dropped.
         RankItemBean rankItem = rankBean.list.get(0);
+        final String coverUrl = rankItem != null ? rankItem.headPic : null;
+        updateShareCover(coverUrl);
         if (rankItem != null) {
-            this.mShareImageUrl = rankItem.headPic;
             // The cover is requested at 111 x 148 dp, converted to pixels for this screen's
             // density.
-            ImageRequestFactory.getInstance().load(rankItem.headPic, DensityUtil.dpToPx(this.mContext, 111.0f), DensityUtil.dpToPx(this.mContext, 148.0f)).addSuccListener(new DMImageCreator.DMImageSuccListener() {
+            ImageRequestFactory.getInstance().load(coverUrl, DensityUtil.dpToPx(this.mContext, 111.0f), DensityUtil.dpToPx(this.mContext, 148.0f)).addSuccListener(new DMImageCreator.DMImageSuccListener() {
                 public static transient IpChange $ipChange;
 
                 @Override
@@ -533,11 +540,16 @@
                     if (change != null) {
                         change.ipc$dispatch("onSuccess.(Lcn/ixtanix/common/image/DMImageCreator$c;)V", new Object[]{this, successEvent});
                     } else if (successEvent != null && successEvent.bitmap != null) {
+                        // A refresh may have switched to another cover while this one was loading;
+                        // the late bitmap must not be saved as the new cover.
+                        if (!TextUtils.equals(coverUrl, RankActivity.this.mShareImageUrl)) {
+                            return;
+                        }
                         try {
                             // The saved path becomes the sina share path in the share bundle; if
                             // saving throws, the exception is dropped and the previous value
-                            // stays.
-                            RankActivity.this.mShareBitmapUrl = ShareImageSaver.save(RankActivity.this.mShareImageUrl, successEvent.bitmap, RankActivity.this.mContext);
+                            // stays, which is null or an earlier copy of this same cover.
+                            RankActivity.this.mShareBitmapUrl = ShareImageSaver.save(coverUrl, successEvent.bitmap, RankActivity.this.mContext);
                         } catch (Exception e) {
                         }
                     }
@@ -548,7 +560,8 @@
                 @Override
                 public void onFail(DMImageCreator.FailEvent failEvent) {
                     // Unless dispatched, a failed download does nothing, and sharing goes on
-                    // without a saved bitmap path.
+                    // without a saved bitmap path, or with the one saved earlier for the cover
+                    // that is still current.
                     IpChange change = $ipChange;
                     if (change != null) {
                         change.ipc$dispatch("onFail.(Lcn/ixtanix/common/image/DMImageCreator$b;)V", new Object[]{this, failEvent});
@@ -556,6 +569,22 @@
                 }
             }).fetch();
         }
+    }
+
+    /**
+     * Makes coverUrl the current share cover. The saved bitmap path is kept only while the cover
+     * stays the same; for a different cover, or none, it is cleared until a new copy is saved.
+     */
+    private void updateShareCover(String coverUrl) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("updateShareCover.(Ljava/lang/String;)V", new Object[]{this, coverUrl});
+            return;
+        }
+        if (!TextUtils.equals(coverUrl, this.mShareImageUrl)) {
+            this.mShareBitmapUrl = null;
+        }
+        this.mShareImageUrl = coverUrl;
     }
 
     /**
